A location request that has to wait for a fresh fix can wait forever. If GPS is on but there is no signal, the callback hears nothing and the listener stays registered, holding on to the screen that asked and costing battery. The caller has no means to end it.

Callers should be able to give a request a maximum waiting time and get an error through the callback when it runs out. They should also be able to drop every request still waiting, silently, for example when a screen closes. Existing calls keep waiting without a limit, and each request reports at most once.

The waiting part of this class lives in requestSingleUpdate. It builds an anonymous LocationListener and passes it to requestLocationUpdates with a minimum time and distance of 0. From then on only two events end the wait: a fix reaches onLocationChanged, or the provider is switched off and onProviderDisabled runs. The comment in onLocationChanged says so itself: until one of those happens, the listener stays registered.

The cause is that the listener is a local variable. Once requestSingleUpdate returns, no field of the helper refers to it, so nothing in the class can call removeUpdates for it from outside. A caller that loses interest is in the same position, because requestLocation returns nothing and takes no limit. Since the listener captures the callback, whatever object the callback belongs to probably stays reachable for as long as the platform keeps the registration.

So there are two needs, a limit on the wait and a way to abandon it, and both rest on the helper remembering what is outstanding. I keep a map from each registered listener to a Handler that acts as its timer. One private method, finishRequest, removes the entry, clears the timer and unregisters the listener. It returns true only to the first caller for a given listener. The fix, the disabled provider and the time limit all go through it and report only on true; cancellation goes through it and reports nothing.

I consider using only the timer, with a flag inside the listener to mark it as done. That covers the limit but not a screen that closes early, since the helper still has no handle on the listener. I also consider returning a handle from requestLocation for each call. That lets a caller cancel one request among several, but everybody then has to store it. Dropping everything this helper instance is waiting for fits a screen that owns its helper, and it is much less to carry around.

Existing callers pass isGps and a callback, and that form has to keep its meaning. Giving it a default limit would produce a new error in places that are content to wait, and any number I pick would be arbitrary. The two-argument requestLocation therefore delegates with a limit of 0, and a limit of 0 or less means no limit. The longer form takes timeoutMs between the provider choice and the callback. The argument counts differ, so a call that passes a null callback stays unambiguous.

Take a GPS request with the provider on, no usable cached position and no sky view. Today the listener is registered and nothing more happens: after 30 seconds, or an hour, the callback has received neither a result nor an error. With timeoutMs at 30000, the timer is posted right after registration. About 30000 ms later it finishes the request, unregisters the listener and calls onError with 定位超时，限定时间内未获取到位置. The same request through the two-argument form posts no timer and waits as it does now.

Now take a fix that arrives after 4 seconds with the same limit. onLocationChanged calls finishRequest, which finds the entry, clears the pending timer and removes the listener, and then onLocationResult gets the latitude, longitude and requested provider name. No timeout follows, because its message is gone from the queue. Even if it were already running, finishRequest would return false and the error would not be sent.

One order changes for existing callers too. At present onLocationChanged calls the callback first and removeUpdates afterwards, so a callback that throws leaves the listener registered. onProviderDisabled already unregisters before it reports. Making both follow the second order closes that gap and gives the at-most-once promise a single basis. A callback that starts another request from inside onLocationResult is also fine, as the finished one is already out of the map and the lock is not held during the report.

Threading needs some care. The comment above the registration says updates arrive on the calling thread's Looper. I create the timer's Handler on that same Looper, so a timeout is reported on the thread where a fix would have been. Creating it only after requestLocationUpdates returns means a thread without a Looper still fails at the platform call as before, not at a new place. A Handler on the main Looper is simpler to set up once, but it moves the error to another thread for anyone who requests from a background one.

Cancellation may come from a different thread, so the map is its own lock. Registration, the map entry and the timer are set up inside one synchronized block. Without that, a cancel landing between registration and the map entry would miss the request and leave it running. finishRequest takes the same lock, which is reentrant, so cancelRequests can hold it while finishing each one. It iterates over a copy of the keys, since finishing removes entries from the map.

If registration throws a SecurityException, the existing handler still reports 安全异常：无法访问位置. The map entry comes after the platform call, so a failed registration leaves neither an entry nor a timer behind, and the remark there that there is nothing to remove stays true. Any other exception passes through as it does now, also without leaving an entry.

Cancelled requests get no onError. The usual reason to cancel is that the receiver is going away, and an error at that point would touch a screen that is closing. The interface documentation has to state this, together with the at-most-once rule, because an implementer might otherwise wait for a final call. Calling cancelRequests with nothing outstanding does nothing, and the helper stays usable for new requests afterwards.

The limit covers only the wait for a fresh fix. According to the header comment, permission, the GPS check and a recent cached position are dealt with before requestSingleUpdate, so those outcomes stay immediate and start no timer. Handler delays run on uptime, so time spent in deep sleep does not count towards the limit. That suits a foreground request, and I do not think it justifies an alarm. Several comments also need mending: the file header, the one on locationManager that speaks of both removal paths, and those in the listener.

Tests should drive a shadow or mocked LocationManager and a controllable Looper. They should pin one onError and one removeUpdates when the limit passes, and no error when a fix arrives first. After cancelRequests a later fix or an elapsed limit must reach nobody, including with two requests outstanding. The two-argument call should still be waiting after any amount of time, and a callback that throws should find its listener already removed. A null callback with a limit should simply unregister.

@@ -3,7 +3,8 @@
  * requestLocation checks permission first, then whether the provider is enabled, and stops at the
  * GPS check only. It then returns a cached last-known position if it is under two minutes old.
  * Otherwise it hands off to requestSingleUpdate, which registers a listener that reports the first
- * fix and unregisters itself. Results and failures both go through the callback, and a null
+ * fix and unregisters itself. That wait can carry a time limit, and cancelRequests silently drops
+ * every request still waiting. Results and failures both go through the callback, and a null
  * callback simply gets nothing.
  */
 package com.prisazo.lyhxq.util.helper;
@@ -16,9 +17,15 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 安卓原生 LocationManager 定位辅助类
@@ -26,14 +33,22 @@
 public class LocationHelper {
 
     /**
-     * Created once in the constructor and shared by the cache lookup, the update request and both
-     * listener removal paths.
+     * Created once in the constructor and shared by the cache lookup, the update request and
+     * finishRequest.
      */
     private final LocationManager locationManager;
     private final Context context;
 
     /**
+     * Listeners that are registered and still waiting, each with the Handler that carries its time
+     * limit. The map is also the lock, because cancelRequests may be called from a thread other
+     * than the one that receives the fixes.
+     */
+    private final Map<LocationListener, Handler> pendingRequests = new HashMap<>();
+
+    /**
      * 定位结果回调接口
+     * 每次请求最多回调一次；被 cancelRequests 取消的请求不会回调
      */
     public interface LocationCallback {
         /**
@@ -74,20 +89,20 @@
      * 请求单次定位
      */
     @SuppressLint("MissingPermission")
-    private void requestSingleUpdate(String provider, LocationCallback callback) {
+    private void requestSingleUpdate(String provider, long timeoutMs, LocationCallback callback) {
         // The anonymous listener captures the requested provider name and the callback, and it
-        // removes itself through the shared manager.
+        // ends its own request through finishRequest.
         LocationListener listener = new LocationListener() {
             @Override
             public void onLocationChanged(@NonNull Location location) {
-                // 定位成功，移除监听
-                if (callback != null) {
+                // 定位成功，先移除监听再回调
+                // The listener is removed before the fix is reported, which makes this a one-shot
+                // request. It stays registered until a fix arrives, the provider is disabled, the
+                // time limit passes or cancelRequests is called.
+                if (finishRequest(this) && callback != null) {
                     // Reports the provider name that was requested, not location.getProvider().
                     callback.onLocationResult(location.getLatitude(), location.getLongitude(), provider);
                 }
-                // The listener is removed after a fix arrives, which makes this a one-shot
-                // request. Until a fix arrives or the provider is disabled, it stays registered.
-                locationManager.removeUpdates(this);
             }
 
             @Override
@@ -102,8 +117,7 @@
             public void onProviderDisabled(@NonNull String provider) {
                 // Unregisters before reporting, so a later fix cannot also reach the callback
                 // after the error.
-                locationManager.removeUpdates(this);
-                if (callback != null) {
+                if (finishRequest(this) && callback != null) {
                     callback.onError("定位提供者已关闭：" + provider);
                 }
             }
@@ -113,7 +127,22 @@
         try {
             // This overload delivers updates on the calling thread's Looper, so it must be called
             // from a thread that has one, such as the main thread.
-            locationManager.requestLocationUpdates(provider, 0, 0, listener);
+            // The lock keeps cancelRequests from missing a listener that is registered but not yet
+            // in the map.
+            synchronized (pendingRequests) {
+                locationManager.requestLocationUpdates(provider, 0, 0, listener);
+                // Registration succeeded, so this thread has a Looper. Using it for the timer
+                // reports a timeout on the same thread as a fix.
+                Handler timer = new Handler(Looper.myLooper());
+                pendingRequests.put(listener, timer);
+                if (timeoutMs > 0) {
+                    timer.postDelayed(() -> {
+                        if (finishRequest(listener) && callback != null) {
+                            callback.onError("定位超时，限定时间内未获取到位置");
+                        }
+                    }, timeoutMs);
+                }
+            }
         } catch (SecurityException e) {
             // The listener was never registered here, so there is nothing to remove.
             e.printStackTrace();
@@ -124,12 +153,22 @@
     }
 
     /**
-     * 主动定位方法
+     * 主动定位方法，不限制等待时间
      * @param isGps true 使用GPS定位，false 使用网络定位
      * @param callback 定位结果回调
      */
+    public void requestLocation(boolean isGps, LocationCallback callback) {
+        requestLocation(isGps, 0, callback);
+    }
+
+    /**
+     * 主动定位方法，超过等待时限仍未获取到位置时回调 onError
+     * @param isGps true 使用GPS定位，false 使用网络定位
+     * @param timeoutMs 等待新位置的时限（毫秒），小于等于 0 表示不限制
+     * @param callback 定位结果回调
+     */
     @SuppressLint("MissingPermission")
-    public void requestLocation(boolean isGps, LocationCallback callback) {
+    public void requestLocation(boolean isGps, long timeoutMs, LocationCallback callback) {
         // 1. 检查定位权限
         if (!hasLocationPermission()) {
             if (callback != null) {
@@ -179,7 +218,37 @@
         }
 
         // 4. 缓存无效或不存在，请求单次定位
-        requestSingleUpdate(provider, callback);
+        requestSingleUpdate(provider, timeoutMs, callback);
+    }
+
+    /**
+     * 取消所有仍在等待的定位请求，被取消的请求不会再回调
+     * 可在页面销毁时调用；没有等待中的请求时不做任何事，之后仍可重新发起定位
+     */
+    public void cancelRequests() {
+        synchronized (pendingRequests) {
+            // Iterates over a copy, because finishRequest removes entries from the map.
+            for (LocationListener listener : new ArrayList<>(pendingRequests.keySet())) {
+                finishRequest(listener);
+            }
+        }
+    }
+
+    /**
+     * 结束一次定位请求：移除监听并取消超时计时
+     * @return true 表示由本次调用结束，只有此时才允许回调；false 表示请求早已结束
+     */
+    private boolean finishRequest(LocationListener listener) {
+        synchronized (pendingRequests) {
+            Handler timer = pendingRequests.remove(listener);
+            if (timer == null) {
+                return false;
+            }
+            // Each request has its own Handler, so this clears only its own time limit.
+            timer.removeCallbacksAndMessages(null);
+            locationManager.removeUpdates(listener);
+            return true;
+        }
     }
 
 }
